Pausing the upgrade download currently pauses every download in the host app. A game that fetches its own resources through the same downloader loses them when the player taps "pause" on the upgrade dialog. There is also no way for the client to ask whether the upgrade APK is still downloading, and a second download request is silently swallowed. A download that targets an older version's file keeps running after a newer version is known. The upgrade flow should track its own download, and pause only that download. Callers also need a way to ask whether it is running.

Today `downloadApkByDownloader` builds a FileDownloader task from `versionInfo.getUrl()` and the path from `getDownloadFilePath()`. It chains `.start()` onto the builder and keeps nothing. Because of that, the manager has no handle on its own task once it has started. `pauseDownload` can only fall back on `FileDownloader.getImpl().pauseAll()`, and its own comment admits this pauses every FileDownloader task, not just this one.

That is the core weakness. The SDK sits inside a host game that may well use the same downloader for patches or asset bundles. `AllInApkUpgradeClient` forwards a user's pause straight to `pauseDownload`. So dismissing a non-forced upgrade while a resource pack is half-fetched stops the game's own download as well. The SDK has no business touching those tasks.

A second gap follows from the same missing handle. The client cannot tell whether the APK is downloading. Nothing in the manager can answer that question, so a UI that wants to show "downloading…" instead of a download button after the player reopens the dialog has nothing to ask. If the client calls `downloadApkByDownloader` twice, the second task has the same url and path. The library probably rejects it through its duplicate-task warning. That path ends in the empty `warn` override, so the second request simply vanishes. There is also a third case: `checkUpdate` may replace `versionInfo` with a newer version while an older download is still running. Then the stale task keeps filling a file named for the old version.

The fix is to keep the started `BaseDownloadTask` in a field, `downloadTask`. I split the chain so the configured task is assigned first and then started. `setListener` already returns the task, so no new types or imports are needed. `BaseDownloadTask.isRunning()`, `getPath()` and `pause()` belong to a type the file already imports.

An alternative is to store only the integer id that `start()` returns. Pausing would then go through `FileDownloader.getImpl().pause(id)`, and the state would be read through the status API. That needs the model status constants from another package of the library. It also answers "is it running" less directly than the task object does. The task reference is simpler and keeps the code in the same style as the rest of the file.

With the field in place, `pauseDownload` still runs `pendingCallback` under exactly the same condition as before. It now pauses only `downloadTask`, if there is one, instead of calling `pauseAll`. The comment that describes pausing every task becomes false, so I rewrite it. A public `isApkDownloading()` returns true when the stored task exists and is running. `AllInApkUpgradeClient` can then expose it to the game, and `downloadApkByDownloader` uses it as its own guard.

The guard in `downloadApkByDownloader` works like this. It computes the path once and compares it to the running task's path. If they are equal, the same APK is already on its way and its listener keeps reporting progress, so the request logs a warning and returns. If the paths differ, the running task belongs to an older `versionInfo`. It is paused, and a new task replaces it in the field. A task that is not running, whether paused, finished or never started, is always replaced by a fresh one. FileDownloader resumes from the partial file for the same url and path, so pausing and downloading again still continues where it left off. Computing the path once also means `getDownloadFilePath()` and its `mkdir` run once per request, as before.

The field must not keep pointing at a finished task. `completed` and `error` call a small helper, `clearDownloadTask(task)`, which nulls the field only when the finishing task is the one stored. A late callback from a superseded task therefore cannot clear the newer one. `paused` keeps its field, because the user may download again and the paused task is what `isApkDownloading` should report as not running.

One ordering detail matters. When a stale task is paused to make way for a newer version, the library probably delivers its `paused` callback asynchronously, on the main thread. By then the field already holds the new task. Without a check, the listener would hear `onDownloadWaiting` for a download it no longer cares about, right as the new one starts. So `paused` reports to `upgradeListener` only when `task == downloadTask`. A pause the user asked for through `pauseDownload` leaves the field untouched, so that pause is still reported exactly as today.

Two examples show the difference. First, `versionInfo` has version 12 and name 1.2.0, so the target path ends in `_12_1.2.0.apk`, and the game is also downloading its own asset file. Today `pauseDownload` stops both. With the change, only the APK task is paused and the asset download continues. Second, the client calls `downloadApkByDownloader` twice while the first task runs. Today a second task is created and the caller hears nothing more about it. With the change, the second call sees a running task with the same path, logs, and returns, while progress keeps arriving from the first.

On threading: callers probably invoke `downloadApkByDownloader` and `pauseDownload` from the UI thread, and FileDownloader delivers callbacks there by default. So a plain field is enough, in line with the other unsynchronised state fields such as `pendingCallback`. The download entry point still assumes `versionInfo` is set, as its comment says, and I leave that contract alone.

A test should pin down four things. First, `isApkDownloading()` is false before any download. Second, two download calls for the same version produce one running task. Third, `pauseDownload` leaves a separately created FileDownloader task running. Fourth, after completion or error the method reports false again. The existing tests that set a `NoOpUpgradeListener`, run `checkUpdate` and inspect `getDownloadFilePath()` are unaffected, because the path logic does not change.

@@ -77,6 +77,12 @@
      * knows an update check is waiting on that answer.
      */
     private boolean pendingPermission;
+    /**
+     * The task started by downloadApkByDownloader, kept so a repeated request does not start a
+     * second download of the same file and so pauseDownload stops only this download; cleared
+     * when that task completes or fails.
+     */
+    private BaseDownloadTask downloadTask;
 
     private AppUpgradeManager() {
         // Registered once, because the constructor only runs for the singleton, so permission
@@ -488,13 +494,24 @@
 
     /**
      * Downloads to getDownloadFilePath(), the same path installDownloadedApk later opens;
-     * versionInfo must already be set.
+     * versionInfo must already be set. A request while the same file is still downloading is
+     * ignored; a running download for an older version's file is paused and replaced.
      */
     public void downloadApkByDownloader(final Activity activity) {
         Flog.v(TAG, " gotoDownloadByDownloder ");
 
-        FileDownloader.getImpl().create(versionInfo.getUrl())
-                .setPath(getDownloadFilePath())
+        final String path = getDownloadFilePath();
+        if (isApkDownloading()) {
+            if (path.equals(downloadTask.getPath())) {
+                // The same APK is already being fetched; its listener keeps reporting progress.
+                Flog.w(TAG, "apk download already running, ignore request");
+                return;
+            }
+            // versionInfo changed since that download started, so its file is no longer wanted.
+            downloadTask.pause();
+        }
+        downloadTask = FileDownloader.getImpl().create(versionInfo.getUrl())
+                .setPath(path)
                 .setListener(new FileDownloadLargeFileListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
@@ -528,6 +545,7 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         Flog.v(TAG, "apk completed");
+                        clearDownloadTask(task);
                         if (upgradeListener != null) {
                             upgradeListener.onApkDownloadComplete(versionInfo);
                         }
@@ -539,7 +557,8 @@
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         Flog.v(TAG, " paused");
 
-                        if (upgradeListener != null) {
+                        // A task replaced by a download for a newer version stays silent.
+                        if (upgradeListener != null && task == downloadTask) {
                             upgradeListener.onDownloadWaiting();
                         }
                     }
@@ -547,6 +566,7 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.v(TAG, " error");
+                        clearDownloadTask(task);
 
                         if (upgradeListener != null) {
                             upgradeListener.onDownloadFaild();
@@ -557,8 +577,19 @@
                     protected void warn(BaseDownloadTask task) {
 
                     }
-                }).start();
-
+                });
+        downloadTask.start();
+
+    }
+
+    /**
+     * Forgets the stored task only when the finishing task is that one, so a late callback from a
+     * replaced download cannot clear the current one.
+     */
+    private void clearDownloadTask(BaseDownloadTask task) {
+        if (downloadTask == task) {
+            downloadTask = null;
+        }
     }
 
 
@@ -583,11 +614,21 @@
      */
     public void pauseDownload() {
         // For an update that is not forced, runs the stored continuation so the game can go on,
-        // then pauses every FileDownloader task, not just this one.
+        // then pauses only the upgrade download; other FileDownloader tasks of the app keep going.
         if (versionInfo != null && !versionInfo.isForce() && this.pendingCallback != null) {
             pendingCallback.run();
         }
-        FileDownloader.getImpl().pauseAll();
+        if (downloadTask != null) {
+            downloadTask.pause();
+        }
+    }
+
+    /**
+     * Tells whether the upgrade APK is being downloaded right now, so callers can show progress
+     * instead of offering the download again.
+     */
+    public boolean isApkDownloading() {
+        return downloadTask != null && downloadTask.isRunning();
     }
 
     /**
